The zoomable picture view lets the picture get lost. Pinching inwards shrinks it without limit, spreading the fingers enlarges it without limit, and one finger can drag it completely out of the view. Once that happens the only way back is to load the picture again. If the two fingers meet during a pinch, the picture collapses to nothing and the view's placement becomes invalid.

Zooming should stay between the fitted size and a sensible maximum. Panning should never leave an empty gap where the picture could still cover the view. A smaller picture should stay centred.

The view keeps the picture's placement in one `Matrix`. `fitImage` resets it with `setScale(scale, scale)` plus a centring `postTranslate`. In `ACTION_MOVE`, a drag adds `postTranslate` by the finger's movement, and a zoom adds `postScale(factor, factor, ...)` about the fingers' midpoint. Then `setImageMatrix(matrix)` is called. Nothing ever looks at the result. The translation can grow without bound, and so can the scale in either direction, so the picture can slide entirely off the view or shrink to a speck.

Take the example from the `fitImage` comment: an 800x600 picture in a 1000x800 view. It is fitted at scale 1.25 and moved down by 25, so it covers x 0..1000 and y 25..775. A drag of 300 pixels to the right today gives a translation of (300, 25), and the right three tenths of the picture are outside the view. A pinch from 200 to 100 pixels gives factor 0.5, so the scale becomes 0.625 and the picture is 500x375. A few more pinches and it is invisible. Nothing in the class brings it back, because only a new bitmap or a size change calls `fitImage`.

There is a sharper failure in the zoom branch. `ACTION_POINTER_DOWN` refuses to start a zoom when the distance is 0, but `ACTION_MOVE` does not check again. If the fingers are brought together, `distance` is 0 and `factor` becomes 0. `postScale(0, 0, ...)` then collapses the matrix to a point, and `float_last_distance` is stored as 0. The next move divides by 0 and gives Infinity, or NaN if the fingers are still together. From then on the matrix holds non-finite values.

I want two guarantees after every move. First, the scale stays between the scale `fitImage` chose and a fixed multiple of it. Second, the picture's position is pulled back so it cannot be lost. For the first, `fitImage` has to remember its `scale` in a field. For the second, I need the picture's current bounds on screen.

For the scale limit, I clamp the factor before it is applied instead of correcting the matrix afterwards. I read the current scale from `MSCALE_X` with `Matrix.getValues`; only uniform scales and translations are ever applied, so that entry is the scale. The smallest allowed factor is the fit scale over the current scale, and the largest is the fit scale times the maximum zoom over the current scale. Clamping the factor keeps the pivot at the fingers' midpoint, so the zoom still feels anchored under the fingers up to the limit.

`float_last_distance` still takes the raw finger distance, not a distance implied by the clamped factor. Pushing past a limit therefore does nothing. Reversing direction responds at once, because the next factor is measured from where the fingers really are. I choose a maximum of 4 times the fitted scale. It is a plain constant next to the mode constants, and nothing outside the class reads it.

For the pan limit, I map a rectangle of the drawable's intrinsic size through the matrix with `mapRect`, which gives the picture's on-screen bounds. That needs the `RectF` import. The correction is computed separately for each axis:
- If the picture is no larger than the view on that axis, it is centred, which matches what `fitImage` does.
- If it is larger, a gap at the start edge is closed by moving back by `-start`.
- A gap at the end edge is closed by moving by `size - end`.
- Otherwise nothing moves.

This correction runs after both drag and zoom, just before `setImageMatrix`. A zoom-out about an off-centre midpoint can open a gap just as a drag can.

I considered the alternative the code hints at: clamping only the drag deltas. It would leave zoom-out free to open gaps, and it would not handle the picture being smaller than the view. Correcting the final bounds covers every path in one place. It also needs no special case when the pointer that `getX(0)` refers to changes during a gesture.

The zero-distance case gets its own guard in the zoom branch: when `distance` is not positive, the move is skipped. That keeps `factor` positive and `float_last_distance` non-zero. The clamp alone would not be enough, because `Math.max` and `Math.min` pass NaN through. The correction helper also returns early, as `fitImage` does, when there is no drawable, the view has no size yet, or the intrinsic size is not positive. `MultiTouchListener.distance` is probably a plain Euclidean distance between the first two pointers, so a non-positive result means the fingers coincide.

Before layout, `fitImage` returns early and the stored fit scale keeps its starting value of 1. The matrix is identity at that point, so the clamp is consistent. The view has no size then anyway, so the correction does nothing. Once `onSizeChanged` runs, `fitImage` resets both the matrix and the stored scale together. The three activities that call `setImageBitmap` keep the same behaviour for loading: the picture is fitted and centred exactly as now.

With the new lines, the same examples behave differently. The 300-pixel drag at the fitted scale leaves a picture 1000 wide in a view 1000 wide. The horizontal correction is (1000 - 1000) / 2 - 300 = -300, so it stays at 0..1000. The vertical axis stays centred at 25..775. The 200-to-100 pinch has a minimum factor of 1.25 / 1.25 = 1, so the factor 0.5 is raised to 1 and nothing shrinks. Spreading to a factor of 2 about (500, 400) gives scale 2.5 and a 2000x1500 picture. That picture can then be panned with its left edge anywhere in -1000..0 and its top anywhere in -700..0.

The header comment and the class Javadoc describe pans and zooms as simply added on top of the fit. I will update both to mention the limits. The comments about factors multiplying across moves and about distance 0 at pointer-down remain true.

A test should pin down these cases:
- At the fitted scale, a drag and a pinch-in both leave the matrix equal to the fitted one.
- A long spread stops at four times the fitted scale.
- After zooming in, the picture's mapped bounds always contain the view.
- Moving two pointers to the same spot keeps every matrix value finite.

@@ -1,7 +1,10 @@
 /*
  * Keeps the picture's placement in a single Matrix: fitImage resets it to a centred fit whenever
  * the picture or the view size changes, and touch events then add pans and pinch zooms on top of
- * it. One finger drags, a second finger switches to zooming about the fingers' midpoint, and
+ * it. Zooming stays between the fitted scale and MAX_ZOOM times it, and after every move the
+ * picture is pulled back so it is centred on an axis where it is smaller than the view and leaves
+ * no gap on an axis where it is larger. One finger drags, a second finger switches to zooming
+ * about the fingers' midpoint, and
  * lifting any finger ends the gesture until a new first touch.
  */
 package com.zenlenix.pfcollage.library;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +20,7 @@
 
 /**
  * An ImageView whose picture is fitted into the view, then pans with one finger and zooms with
- * two.
+ * two, without being shrunk below the fit, enlarged without limit or dragged out of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,9 +28,16 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	// Largest zoom allowed, as a multiple of the scale that fits the whole picture in the view.
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] float_values = new float[9];
+	private final RectF rect_bounds = new RectF();
 	private int int_mode = NONE;
 	private float float_last_x, float_last_y, float_last_distance;
+	// Scale chosen by fitImage; pinching never shrinks the picture below it.
+	private float float_fit_scale = 1f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -64,6 +75,7 @@
 		}
 		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
+		float_fit_scale = scale;
 		// setScale replaces the whole matrix, discarding any earlier pan or zoom. Example: an
 		// 800x600 picture in a 1000x800 view scales by 1.25 to 1000x750 and is moved down by 25.
 		matrix.setScale(scale, scale);
@@ -93,13 +105,25 @@
 					float_last_y = event.getY();
 				} else if (int_mode == ZOOM && event.getPointerCount() >= 2) {
 					float distance = MultiTouchListener.distance(event);
-					// The factor is taken against the previous move, not the gesture's start, so
-					// successive moves multiply: 100 to 120 to 150 pixels gives 1.2 then 1.25, 1.5
-					// in all.
-					float factor = distance / float_last_distance;
-					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					float_last_distance = distance;
+					// Fingers that meet give distance 0; skipping that move keeps the factor
+					// positive and the next division finite.
+					if (distance > 0) {
+						// The factor is taken against the previous move, not the gesture's start,
+						// so successive moves multiply: 100 to 120 to 150 pixels gives 1.2 then
+						// 1.25, 1.5 in all.
+						float factor = distance / float_last_distance;
+						// Limit the factor so the scale stays between the fitted scale and
+						// MAX_ZOOM times it; the raw distance is still kept so reversing the
+						// pinch responds at once.
+						float scale = currentScale();
+						float min_factor = float_fit_scale / scale;
+						float max_factor = float_fit_scale * MAX_ZOOM / scale;
+						factor = Math.max(min_factor, Math.min(factor, max_factor));
+						matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						float_last_distance = distance;
+					}
 				}
+				keepInView();
 				setImageMatrix(matrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -114,4 +138,47 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Returns the picture's current scale; only uniform scales and translations are applied, so
+	 * the x scale entry is the whole scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(float_values);
+		return float_values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so it cannot be dragged out of the view: an axis on which the
+	 * picture is no larger than the view is centred, and on a larger axis no gap is left at
+	 * either edge.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		rect_bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect_bounds);
+		matrix.postTranslate(correction(rect_bounds.left, rect_bounds.right, getWidth()),
+				correction(rect_bounds.top, rect_bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a picture spanning start to end when it fits
+	 * in size, or otherwise closes any gap between it and the view's edges.
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
